Each plugin event is fired by passing its name as a string, and the lookup only matches the exact spelling. The query-reference event is registered as "AfterQueryRefBd" while the plugin method and every other event start in lower case. Firing it as "afterQueryRefBd", or any event with different capitalisation, crashes the import with a bare NullPointerException. Event names should match regardless of case.

The dispatch table `imptPluginMappings` is an anonymous `HashMap` keyed by event name, and both `fireImptPluginEvent` overloads call `imptPluginMappings.get(eventMethod).accept(...)`. `HashMap` matches keys exactly, so the spelling a caller uses has to equal the registered key character for character. Every key follows the plugin method name in lower camel case except one: the entry that calls `afterQueryRefBd` is registered as "AfterQueryRefBd". A caller who writes the natural name "afterQueryRefBd" gets `null` from `get` and a NullPointerException on `accept`. That happens only once a plugin list is non-empty, because the empty-list check returns first. So the mistake stays hidden until a customer actually installs a plugin. Today the callers that fire this event happen to use the capitalised form.

I could simply rename the key to "afterQueryRefBd". But callers that fire "AfterQueryRefBd" today would then hit the same NPE, so renaming alone is not compatible. Registering the lambda under both spellings fixes only this one event and leaves the general trap in place. A cleaner fix is to make lookup ignore case for every event. I'll build the table as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as its comparator instead of a `HashMap`. The double-brace initialiser and the `serialVersionUID` stay, and the comparator is serializable, so the anonymous subclass is still well formed. I will also register the query-reference entry under the consistent name "afterQueryRefBd". With case-insensitive matching, the old spelling still reaches it.

Take "AfterQueryRefBd" fired with a non-empty plugin list. Today it dispatches to `afterQueryRefBd` on each plugin, and it still does afterwards. Now take "afterQueryRefBd". Today it throws NullPointerException from the `get(...).accept` line. Afterwards it dispatches the same lambda. A name such as "beforevalidate" moves from an NPE to the `beforeValidate` dispatcher. A name that matches nothing, even ignoring case, still makes `get` return null, and the call still fails with NullPointerException as before. I am deliberately not changing that failure mode here.

Edge cases: no two registered events differ only in case, so no key collapses into another. All names callers pass today resolve exactly as before. Lookup becomes logarithmic over about fifteen keys, which is negligible next to the plugin calls being timed. A `TreeMap` throws on a null key where a `HashMap` returned null. Either way the call ended in a NullPointerException, so nothing a caller could rely on changes. The `HashMap` import goes away and `TreeMap` comes in. The Javadoc on the first overload says a missing event name makes `get` return null, and it needs to say that matching ignores case.

A test should fire "AfterQueryRefBd", "afterQueryRefBd" and "AFTERQUERYREFBD" against a recording plugin and assert `afterQueryRefBd` ran once for each. It should fire an unknown name with a non-empty list and confirm the NullPointerException is unchanged. It should also confirm an empty plugin list still returns without looking anything up.

@@ -7,9 +7,9 @@
  */
 package kd.hrmp.hies.entry.common.plugin.impt;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import kd.bos.logging.Log;
@@ -27,9 +27,12 @@
 
 
     // 事件名与插件事件分发逻辑的映射
+    // Event names are matched ignoring case, so a caller may use the plugin method name
+    // (e.g. "afterQueryRefBd") or the historical "AfterQueryRefBd" and reach the same dispatcher.
+    // No two registered events differ only by case.
     private static final Map<String,BiConsumer<List<HREntryImportPlugin>,EntryAbstractEventArgs>> imptPluginMappings =
-           new HashMap<String,BiConsumer<List<HREntryImportPlugin>,EntryAbstractEventArgs>>(){
-        // Needed because the anonymous subclass inherits Serializable from HashMap.
+           new TreeMap<String,BiConsumer<List<HREntryImportPlugin>,EntryAbstractEventArgs>>(String.CASE_INSENSITIVE_ORDER){
+        // Needed because the anonymous subclass inherits Serializable from TreeMap.
         private static final long serialVersionUID = -2968592180970395648L;
         {
             put("afterLoadUserPlugin", (plugins,params) ->
@@ -81,7 +84,9 @@
             put("beforeQueryRefBd", (plugins,params) ->
                     plugins.forEach(userImportPlugin ->
                             userImportPlugin.beforeQueryRefBd((BeforeQueryRefBdEventArgs)params)));
-            put("AfterQueryRefBd", (plugins,params) -> {
+            // Registered under the method name; the older "AfterQueryRefBd" spelling still
+            // matches because lookup ignores case.
+            put("afterQueryRefBd", (plugins,params) -> {
                 for (HREntryImportPlugin userImportPlugin : plugins) {
                     userImportPlugin.afterQueryRefBd((AfterQueryRefBdEventArgs) params);
                 }
@@ -99,9 +104,9 @@
     };
 
     /**
-     * A null or empty plugin list returns at once, before the event name is looked up. With
-     * plugins present, an event name missing from the map makes get return null, and the call
-     * throws a NullPointerException.
+     * A null or empty plugin list returns at once, before the event name is looked up. The event
+     * name is matched ignoring case. With plugins present, an event name that matches no entry
+     * even ignoring case makes get return null, and the call throws a NullPointerException.
      */
     public static void fireImptPluginEvent(EntryImportStarter importStart, String eventMethod ,EntryAbstractEventArgs params){
         List<HREntryImportPlugin> userPluginInstances = importStart.getImportContext().getUserPluginInstances();
